The store list adapter is meant to give its rows stable item ids, with store 42 getting item id 42, but it never switches them on. `RecyclerView` therefore treats the rows as having no ids and ignores the ones the adapter computes. Please make the ids take effect.

They must also be unique within a list. If a store occurs more than once, every occurrence must stay visible in its place, the first keeps the store id as its item id, and each repeat gets an id of its own. Changing a list after passing it to `update` should not affect the rows until it is passed again.

The `init` block calls `hasStableIds()`. In `RecyclerView.Adapter` that method is a getter: it returns the current flag and changes nothing. The returned value is discarded, so the call has no effect. The method that turns the feature on is `setHasStableIds(true)`. Unless the `UpdatableAdapter` base class sets the flag itself, which is unlikely but should be checked, the flag stays at its default of false.

While the flag is false, `RecyclerView` does not use `getItemId` when it binds a row, and the holder's `itemId` stays at `RecyclerView.NO_ID`, which is -1. For a list holding only store 42, the adapter's own `getItemId(0)` returns 42, yet the bound holder reports -1. With the flag set, the same holder reports 42. The code that computes the ids is sensible, but nothing in the framework reads its result.

Replacing the getter with the setter is the core of the fix, but it is not safe alone. Stable ids come with a contract that each id is unique within the adapter. `getItemId` returns `data[position].id.toLong()`, so two rows for the same store return the same id. `RecyclerView` can then throw an `IllegalStateException` during layout, when it finds two holders with one id. Today such a list causes no failure of that kind, because the ids are ignored. I do not want to trade a silent defect for a possible crash.

Nothing in `update` rules out repeated stores, since it passes `newData` straight to the differ. The activity calls `storeAdapter.update(stores)`, and whether its list can contain a store twice still has to be checked. One option is to drop repeats with `distinctBy`, but that would silently remove rows that are displayed today. Using the position as the id would be unique but not stable, because a store that moves would change its id. I prefer to keep every row and tell the repeats apart.

To do that, I wrap each view model in a small private `Row` that also records its occurrence, meaning how many earlier rows in the same list have the same store id. The item id is the occurrence shifted left by 32 bits plus the store id. For occurrence 0 the sum is just the store id, so the documented rule that store 42 gives item id 42 holds for every first occurrence. Store ids are `Int` values, so each occurrence covers its own range of `Long` values and two different rows can never collide, even with negative store ids.

Take the list of stores 42, 7, 42. Under the present lines, `getItemId` returns 42, 7 and 42, so the first and last rows would clash as soon as stable ids were enabled. Under the new lines the occurrences are 0, 0 and 1, and the ids are 42, 7 and 4294967338, the last being 4294967296 plus 42. All three rows are still there, in the same order.

The diff has to agree with the ids. If it matched rows by store id alone, it could pair a first occurrence with a repeat and report a move between rows whose item ids differ. `RowDiffCallback` therefore requires both the same store and the same occurrence. It delegates the store and content comparisons to `DiffUtilCallback`, so the meaning of unchanged content stays as its comment describes it. I keep `DiffUtilCallback` with its present type, because it is a public nested object and changing its type argument could break a use elsewhere.

If the list 42, 7, 42 becomes 7, 42, the remaining row for store 42 has occurrence 0 and item id 42. The diff then sees the first row as having moved and the repeat as removed. Both rows stand for the same store, so this is a fair reading. For lists without repeats every occurrence is 0, and rows are matched exactly as they are by store id now.

Building the rows in `update` has a side effect that callers may notice. Today the differ holds the caller's own list, so changing that list after the call also changes what `data` reads, without the adapter being told. Passing the same instance again is ignored by `AsyncListDiffer`, because it compares list references first. With new rows on every call, later additions or removals have no effect until the list is passed again, and then they are diffed normally. The cost is one pass over the list and a small map on the calling thread, which is modest for a list of stores.

The timing of the flag matters as well. `setHasStableIds` throws if observers are already registered, so it has to run before the adapter is attached to a `RecyclerView`. The `init` block is the right place, since nothing can be attached during construction. The activity creates the adapter through `lazy { StoreFinderListAdapter(::onStoreClicked) }`, and that constructor call stays valid. Binding only needs to unwrap the row, so the holder still receives a `StoreFinderListItemViewModel`.

A test should check that `hasStableIds()` returns true on a new adapter. It should then submit stores 42, 7, 42 and expect three items with the ids 42, 7 and 4294967338. Another case should reorder a list of distinct stores and confirm that each store keeps its id once the diff has finished. A last case should add a store to a list already passed to `update`, check that the item count is unchanged, and then pass the list again and see the new row.

@@ -4,6 +4,9 @@
  * current list off the main thread and then tells this adapter which rows were added, moved or
  * changed. Item count, item id and bound row all read the differ's current list, so they match
  * what the adapter has been told.
+ *
+ * Item ids are stable, and they are unique within a list even when a store occurs in it more than
+ * once: every view model is wrapped in a Row that knows which occurrence of its store it is.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.storefinder
 
@@ -24,8 +27,8 @@
     clazz = StoreFinderListItemViewModel::class.java
 ) {
     /**
-     * Two rows are the same store when their ids match. Their content is the same when the view
-     * models are equal, which compares the store and the shown distance text.
+     * Two view models are for the same store when their ids match. Their content is the same when
+     * they are equal, which compares the store and the shown distance text.
      */
     object DiffUtilCallback : DiffUtil.ItemCallback<StoreFinderListItemViewModel>() {
         override fun areItemsTheSame(
@@ -43,12 +46,41 @@
         }
     }
 
-    private val differ = AsyncListDiffer(this, DiffUtilCallback)
+    /**
+     * One row of the list. The occurrence is the number of earlier rows with the same store id,
+     * so it is 0 unless the store is repeated.
+     */
+    private data class Row(
+        val viewModel: StoreFinderListItemViewModel,
+        val occurrence: Int
+    ) {
+        // Store ids are Ints, so the ids of different occurrences can never overlap.
+        val itemId: Long
+            get() = (occurrence.toLong() shl 32) + viewModel.id.toLong()
+    }
+
+    /**
+     * Matches rows by store and occurrence, so that rows are the same exactly when their item ids
+     * are.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.occurrence == newItem.occurrence &&
+                DiffUtilCallback.areItemsTheSame(oldItem.viewModel, newItem.viewModel)
+        }
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return DiffUtilCallback.areContentsTheSame(oldItem.viewModel, newItem.viewModel)
+        }
+    }
+
+    private val differ = AsyncListDiffer(this, RowDiffCallback)
 
     private val data get() = differ.currentList
 
     init {
-        hasStableIds()
+        // Has to happen before the adapter is attached to a RecyclerView.
+        setHasStableIds(true)
     }
 
     abstract class BindableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,17 +115,28 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Store ids are used as item ids, so store 42 gives item id 42.
-        return data[position].id.toLong()
+        // Store ids are used as item ids, so store 42 gives item id 42. Only a repeated store gets
+        // a different id for its later rows.
+        return data[position].itemId
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position].viewModel)
     }
 
     override fun update(newData: List<StoreFinderListItemViewModel>) {
         // Until the diff finishes, reads still see the old list, and a later submission replaces
         // one that is still pending.
-        differ.submitList(newData)
+        differ.submitList(toRows(newData))
+    }
+
+    private fun toRows(viewModels: List<StoreFinderListItemViewModel>): List<Row> {
+        val rowsPerStore = mutableMapOf<Int, Int>()
+
+        return viewModels.map { viewModel ->
+            val occurrence = rowsPerStore[viewModel.id] ?: 0
+            rowsPerStore[viewModel.id] = occurrence + 1
+            Row(viewModel, occurrence)
+        }
     }
 }
